AndroidPingSender fails with bare NullPointerExceptions that give no hint of the cause. Calling start() before init() crashes inside start() on the missing ClientComms. If the system hands back no AlarmManager, scheduling a ping crashes on the alarm call, and so does stop(). Scheduling should fail with a clear message that says what is missing, and for a ping, which delay was being scheduled. stop() should not blow up during disconnect when there is no alarm to cancel. The documentation should say which calls can throw.

Today start() reads comms.getClient().getClientId() straight away. Its only guard is a Javadoc line saying init() must run first. If a caller gets the order wrong, the first thing to fail is the dereference of the null comms field. The result is a NullPointerException with no message. Nothing in the stack trace says the sender was never initialised. That is exactly the situation init() already describes well with its own "ClientComms cannot be null." message, so start() should be equally explicit.

The second weakness sits in both scheduleNext() and stop(). Each casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls it at once. getSystemService is allowed to return null, for example on a restricted or test context. Then alarmManager.set(...) or alarmManager.cancel(...) throws another messageless NullPointerException. For scheduling, the honest result is still a failure: a ping that cannot be armed means keep-alive is broken. So I want an IllegalStateException that names the missing service and the delay that was asked for. Naming the delay makes a log line useful.

stop() is different. It runs on the way down, probably during disconnect or service teardown. Without an AlarmManager, no alarm can ever have been set through this sender, so there is nothing to cancel. Throwing there would only turn a clean shutdown into a crash. I make stop() skip the cancel when the manager is null. It also skips mCallback.onCancel() then. That matches the existing comment that onCancel runs only when an alarm could actually be cancelled, and it matches how scheduleNext() skips onSchedule when it cannot schedule. The push service registers a PingCallback, so for it the visible difference is that onCancel is not called in that case instead of the app crashing.

I considered one shared helper that fetches the AlarmManager and throws, but the two callers want opposite policies: fail in scheduleNext(), tolerate in stop(). A null check at each call site states each policy where it applies and stays just as short. I also leave the existing silent no-op for a null context or PendingIntent alone. It is deliberate and commented, and callers may rely on it.

For start(), I check comms before using it and throw IllegalStateException with the message "Cannot start ping sender: init(ClientComms) must be called before start().". After the check, the existing lines that log and call scheduleNext(comms.getKeepAlive()) work unchanged. The Javadoc gains an @throws line. scheduleNext's Javadoc also documents the new IllegalStateException, and the class comment at the top records both the start-before-init failure and that stop() tolerates a missing AlarmManager. That way the comments stay true.

Take start() called without init(). Today it throws a NullPointerException from comms.getClient(). Afterwards it throws the IllegalStateException above, before anything is logged or scheduled. Now take schedule(60000) on a context whose getSystemService returns null. Today it throws a NullPointerException at alarmManager.set. Afterwards it throws IllegalStateException("Cannot schedule MQTT ping in 60000 ms: AlarmManager service is not available.") and onSchedule is not called. stop() on that same context used to throw a NullPointerException at alarmManager.cancel. Now it logs its usual fine message and returns quietly.

Edge cases: a null context or PendingIntent still makes both scheduling and stopping silent no-ops. Nothing new is thrown, because the new checks live inside the existing guards. With a working AlarmManager the behaviour is identical: same wake-up time of System.currentTimeMillis() plus the delay, same RTC_WAKEUP type, same callback order. No public signature changes, so AndroidPingSender(Context, PendingIntent), setCallback and the PingCallback interface stay as the push service uses them.

A test should cover four things. First, start() without init() throws IllegalStateException with the init message. Second, a mocked context returning a null AlarmManager makes schedule(60000) throw IllegalStateException mentioning 60000 ms and leaves onSchedule uncalled. Third, stop() on that context neither throws nor calls onCancel. Fourth, with a real AlarmManager mock, set and cancel are still invoked with the PendingIntent and both callbacks fire as before.

@@ -3,6 +3,8 @@
  * the ClientComms, start() schedules the first alarm one keep-alive interval ahead. The client can
  * reschedule through schedule(), and stop() cancels the alarm. When the alarm fires it sends the
  * given PendingIntent, and the optional callback is told of each scheduled time and each cancel.
+ * Calling start() before init(), or scheduling when the system offers no AlarmManager, fails with
+ * an IllegalStateException that says what is missing; stop() tolerates a missing AlarmManager.
  */
 package org.eclipse.paho.client.mqttv3;
 
@@ -43,8 +45,14 @@
 
 	/**
 	 * init() must run first, since comms is read here.
+	 *
+	 * @throws IllegalStateException if init() has not been called
 	 */
 	public void start() {
+		if (comms == null) {
+			throw new IllegalStateException(
+					"Cannot start ping sender: init(ClientComms) must be called before start().");
+		}
 		String clientid = comms.getClient().getClientId();
 		log.fine(CLASS_NAME, "start", "659", new Object[] { clientid });
 		
@@ -59,6 +67,8 @@
 	/**
 	 * Uses the wall clock with RTC_WAKEUP so the device wakes to deliver the intent; a delay of
 	 * 60000 at time T sets the alarm for T + 60000.
+	 *
+	 * @throws IllegalStateException if the AlarmManager system service is not available
 	 */
 	private void scheduleNext(long delayInMilliseconds) {
 		final Context context = mContext;
@@ -71,6 +81,10 @@
 					+ delayInMilliseconds;
 			
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				throw new IllegalStateException("Cannot schedule MQTT ping in " + delayInMilliseconds
+						+ " ms: AlarmManager service is not available.");
+			}
 			// Setting an alarm for the same PendingIntent replaces any earlier one, so only the
 			// latest schedule stays pending.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
@@ -86,10 +100,14 @@
 
 		if (context != null && pendingIntent != null) {
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
-			// onCancel runs only when an alarm could actually be cancelled, matching the guard in
-			// scheduleNext.
-			if (mCallback != null) { mCallback.onCancel(); }
+			// Without an AlarmManager no alarm can have been set, so there is nothing to cancel and
+			// stopping must not fail during disconnect.
+			if (alarmManager != null) {
+				alarmManager.cancel(pendingIntent);
+				// onCancel runs only when an alarm could actually be cancelled, matching the guard in
+				// scheduleNext.
+				if (mCallback != null) { mCallback.onCancel(); }
+			}
 		}
 	}
 
